Return statements that do not sit directly in a braced block get no return logging today. A return inside a `switch` case, or one that is the bare body of an `if`, `else`, loop or label (`if (x) return y;`), only produces the "return not in block" warning. In code written in that compact style, most exits therefore go unlogged. The add operation should log these returns as well. Bare bodies should be turned into braced blocks where that is needed, and a second run must still add nothing. The warning should remain only for cases that really cannot be handled.

Today `visit(ReturnStatement)` does real work only when `returnStatement.getParent()` is a `Block`. Every other parent falls into the final else branch. That branch adds `warn.operation.return_not_in_block` unless the last such warning named the same method, using `fReturnErrorMethodName` so consecutive returns in the same method do not repeat the warning. It inserts nothing. The comment above the check gives the reason: a bare then-branch has no block that could hold a second statement. That reasoning covers two different situations, and both end up unlogged.

The first situation is a return inside a switch. In the JDT AST the statements of a switch sit in `SwitchStatement.statements()` next to the `SwitchCase` labels, so the parent of `return a;` under `case 1:` is the switch and not a block. A switch already holds a list of statements, so a logger call can go in front of the return just as it does in a block. The second situation is a return that is the single child of an if, else, loop body or labeled statement. There a second statement really does not fit until braces are added.

I tell the two apart by where the return sits in its parent instead of listing node types. `returnStatement.getLocationInParent().isChildProperty()` is true exactly when the return fills a single-child slot, such as then, else, a loop body or a label body. Any such slot also accepts a `Block`, so wrapping is always legal there. List slots are block statements and switch statements, and those two are checked explicitly before this test. I prefer this over a chain of node types because it also covers enhanced for loops without naming a node type that the targeted JDT may not have. The final else and its warning stay as a fallback. The wrapping code also warns through the same deduplicating helper if anything goes wrong, so the existing warning text and its deduplication are reused rather than copied.

For the switch case, the duplicate check cannot use `loggerExists`. That method only understands `Block` and assumes the return is the last statement, while in a switch the return usually sits in the middle of the list. I add a small check that finds the return in `switchStatement.statements()` and passes only the statement right before it to `isLoggerExists`. `indexOf` is safe here because `ASTNode.equals` is identity. When the previous element is a `SwitchCase` label, `doGetLoggerPosition` will probably not report a logger position, so the check answers false. Without this check a second run would stack loggers in front of switch returns.

A switch return needs extra care when it shares a line with its label, as in `case 1: return a;`. Inserting at the beginning of that line would put the logger above `case 1:`. The call would then run in the preceding case, or become unreachable after a preceding return. So the switch branch inserts above the return only when nothing but whitespace precedes it on its line. It uses `calculateIndent(returnStatement)` without adding a level, because the logger belongs at the same level as the return. In the same-line case the return is wrapped in a block like a bare body, which is legal inside a switch.

Wrapping has to rebuild the text around the return. I read the return's source with `fBuffer.getText`. I take the closing brace's indentation from the leading whitespace of the line where the owning statement starts. The logger is generated at `calculateIndent(parent) + 1`, and the return reuses the leading whitespace of that generated text, so both inner lines line up. If the return is alone on its own line, the replacement starts at that line's beginning and the opening brace gets the owner's indentation. Otherwise the brace takes the return's place, which gives `if (x) {`. I deliberately do not move the brace back behind `)`, because scanning backwards could land inside a trailing `//` comment.

The logger text for the wrap must be produced without `codeFormatNewLine`. That formatter looks at the buffer at the insertion point, and at that moment the buffer still holds the unwrapped return. So I move the generation part of `insertLogger` (exception name, parameters, `MethodInfoBean`, `createLoggerMethod`) into its own method. `insertLogger` calls that method and behaves as before, and the wrap calls it directly. If the generated text does not end with the line delimiter, the wrap appends one. The whole block goes in with one `ASTUtil.replaceSubstring` call that replaces the return's range. This avoids relying on positions of nodes that a first edit may have touched. `LoggerUtil.addNonNls` then runs at the offset where the logger text starts inside the new block, and `newSelectedPosition` is threaded through both calls as everywhere else.

The logic for the `POS_ENDPOS_RETURN_VALUE` return value name moves into a helper as well, so all three paths share it. In the block path the helper receives the name created by `RETURN_REPLACEMENT`. It returns the literal name when `getReturnValueName` finds one, otherwise the name it was given, and null when the preference is off. That is the same result the inline code gives today. The switch and wrap paths pass null. `LoggerUtil.extractReturnStatment` probably assumes a surrounding block, and moving an expression out of a bare `if` body before braces exist would produce broken code. So `RETURN_REPLACEMENT` stays limited to returns that already sit in blocks.

Take `if (x) return y;` on one line inside method `foo`. Today the else branch adds the warning with `foo` and changes nothing. With the new code the return is in the then slot, so it is wrapped. The range of `return y;` becomes `{`, then the line delimiter, the logger lines at the if's level plus one, `return y;` at the logger's indentation, another delimiter, and `}` at the if's indentation. On a second run the return's parent is a block and the statement before it is the logger, so `loggerExists` reports the return position and nothing is added.

Now take a switch whose `case 1:` label is on one line with `return a;` alone and indented on the next. Today this also only warns. With the new code `loggerExistsBefore` looks at the `SwitchCase` and answers false. The return is first on its line, so `insertLogger` puts the call at the beginning of that line at the return's indentation, just as it does inside a block.

A few edge cases remain. `} else return z;` wraps the else body, and the brace lines up with the line where the inner `if` starts. `do return x; while (c);` becomes `do {` … `}` followed by the original ` while (c);`. If the wrap replacement succeeds but `addNonNls` throws, the method still warns even though the code was wrapped. I accept that because it only affects the warning. The `DISABLE_ADD_LOGGING` and `DIS_CONSTRUCTOR` checks run before any of these branches, so they apply to the new cases as they do today.

Besides the new import for `SwitchStatement`, the class comment and the comment above the parent check have to describe the new behaviour, since both currently claim returns outside blocks cannot be logged. The comments inside `insertLogger` about exception names and parameters move with the code they describe.

Tests should pin down the following. A one-line `if (x) return y;` becomes a braced block with the logger directly above the return. A return on its own line under an `if` gets its brace on that line. A switch return on its own line gets the logger above it and not above the case label. `case 1: return a;` on one line is wrapped. Running twice leaves the output unchanged in all these cases. With `RETURN_REPLACEMENT` on, a bare return is logged without a new local variable. Returns in ordinary blocks produce exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a compilation unit's AST and writes generated logging statements into the buffer at method
  * starts, at the ends of void methods that have no return, at the top of catch bodies and before
- * return statements. Each visit first calls calculateMethodInfo, which checks that the node
+ * return statements, including returns inside switch statements; a return that is the single
+ * body of an if, else, loop or label is first wrapped in a block. Each visit first calls
+ * calculateMethodInfo, which checks that the node
  * belongs to the selected method (or to any method when none is selected). It also loads that
  * method's name, return type, constructor flag and parameters into fields that insertLogger reads
  * afterwards. insertLogger uses loggerExists to skip places that already hold a matching logger
@@ -41,6 +43,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 
 /**
@@ -271,9 +274,9 @@
         String lineDelim = calculateLineDelim();
 
         ASTNode parent = returnStatement.getParent();
-        // A log line can only be added before a return that sits directly in a block; a return
-        // that is, for example, the bare then-branch of an if has no block to hold a second
-        // statement.
+        // A log line is added directly before a return that sits in a block or in a switch; a
+        // return that is, for example, the bare then-branch of an if has no statement list to hold
+        // a second statement, so it is wrapped in a new block first.
         if (parent.getNodeType() == ASTNode.BLOCK) {
 
             Block block = (Block) parent;
@@ -308,17 +311,7 @@
             //-- ADD Logger Call --
 
             //GET NAME OF RETURN VALUE
-            if (PreferencesManager.getPreferences().getBoolean("POS_ENDPOS_RETURN_VALUE")) {
-                // When POS_ENDPOS_RETURN_VALUE is on, a name found in the return statement
-                // replaces the created one if it is not null. The else branch clears the name, so
-                // no value is logged even if a variable was created.
-                String returnValueNameLiteral = LoggerUtil.getReturnValueName(returnStatement);
-                if (BeanUtilities.isNotNull(returnValueNameLiteral)) {
-                    returnValueName = returnValueNameLiteral;
-                }
-            } else {
-                returnValueName = null;
-            }
+            returnValueName = calculateReturnValueName(returnStatement, returnValueName);
 
             // Inserting at the start of the return's line places the logger call on the line above
             // the return.
@@ -326,17 +319,33 @@
 
             insertLogger(returnStatement, returnValueName, positionReturnSettings, startPosition, indent);
 
+        } else if (parent.getNodeType() == ASTNode.SWITCH_STATEMENT) {
+            // Switch statements form a list like a block. The duplicate check looks at the
+            // statement right before the return, because returns in a switch are rarely last.
+            SwitchStatement switchStatement = (SwitchStatement) parent;
+            if (loggerExistsBefore(switchStatement.statements(), returnStatement,
+                    PositionSettings.POSTION_METHOD_RETURN)) {
+                logger.info("visit(ReturnStatement) - omitting return position at " + parent);
+                return super.visit(returnStatement);
+            }
+
+            if (isFirstOnLine(returnStatement.getStartPosition())) {
+                // The logger goes on the line above the return, at the return's own indentation.
+                // Return value extraction is only done for returns in blocks.
+                int indent = calculateIndent(returnStatement);
+                String returnValueName = calculateReturnValueName(returnStatement, null);
+                int startPosition = StubUtility.getBeginOfLinePosition(fBuffer, returnStatement);
+                insertLogger(returnStatement, returnValueName, positionReturnSettings, startPosition, indent);
+            } else {
+                // "case 1: return a;" - a logger above this line would run in the previous case.
+                wrapReturnStatement(returnStatement, positionReturnSettings, lineDelim);
+            }
+        } else if (returnStatement.getLocationInParent().isChildProperty()) {
+            // The return is the single body of an if, else, loop or label, a place that also
+            // accepts a block holding the logger call and the return.
+            wrapReturnStatement(returnStatement, positionReturnSettings, lineDelim);
         } else {
-            // Only the last warned method name is remembered, so repeated returns in one method
-            // warn once. Returns in foo, foo, bar, foo give three warnings: foo, bar and foo
-            // again.
-            if (fReturnErrorMethodName == null || !fReturnErrorMethodName.equals(fStateMethodName)) {
-                warningsPool.addWarning("warn.operation.return_not_in_block", new String[] { fStateMethodName },
-                        "Block");
-            }
-
-            //ONLY for one entry in LOG.
-            fReturnErrorMethodName = fStateMethodName;
+            addReturnNotInBlockWarning();
         }
 
         logger.debug("visit(ReturnStatement) - end");
@@ -365,25 +374,7 @@
 
         String lineDelim = calculateLineDelim();
 
-        String exception = null;
-        // Only catch bodies pass an exception name to the generator; method bodies and return
-        // statements pass null.
-        if (block.getParent() instanceof CatchClause) {
-            exception = ((CatchClause) block.getParent()).getException().getName().getIdentifier();
-        }
-
-        // The parameters come from the most recent calculateMethodInfo call, with types and values
-        // included as the position's PARAMTYPES and PARAMVALUES settings request.
-        String[][] parameters = ASTUtil.identifyParameters(fStateMethodParameterList,
-                positionSettings.getBoolean("PARAMTYPES"),
-                positionSettings.getBoolean("PARAMVALUES"));
-
-        //		get method info
-        MethodInfoBean methodInfoBean = new MethodInfoBean(fClassName, fPackageName, fStateMethodName, null, null,
-                parameters, null, returnValue);
-
-        String formattedContent = SourcecodeGenerator.createLoggerMethod(positionSettings, methodInfoBean, exception,
-                indent, lineDelim);
+        String formattedContent = createLoggerContent(block, returnValue, positionSettings, indent, lineDelim);
 
         //format text
         formattedContent = StubUtility.codeFormatNewLine(fBuffer, startPosition, formattedContent, lineDelim);
@@ -397,6 +388,139 @@
         newSelectedPosition = LoggerUtil.addNonNls(fBuffer, fCompilationUnit, startPosition, formattedContent,
                 getNewSelectedPosition());
 
+    }
+
+    /**
+     * Create the unformatted text of a Logger Call.
+     * 
+     * @param block
+     *                   start/end of a Method, catch Block or return statement
+     */
+    protected String createLoggerContent(ASTNode block, String returnValue, PositionSettings positionSettings,
+            int indent, String lineDelim) {
+        String exception = null;
+        // Only catch bodies pass an exception name to the generator; method bodies and return
+        // statements pass null.
+        if (block.getParent() instanceof CatchClause) {
+            exception = ((CatchClause) block.getParent()).getException().getName().getIdentifier();
+        }
+
+        // The parameters come from the most recent calculateMethodInfo call, with types and values
+        // included as the position's PARAMTYPES and PARAMVALUES settings request.
+        String[][] parameters = ASTUtil.identifyParameters(fStateMethodParameterList,
+                positionSettings.getBoolean("PARAMTYPES"),
+                positionSettings.getBoolean("PARAMVALUES"));
+
+        //		get method info
+        MethodInfoBean methodInfoBean = new MethodInfoBean(fClassName, fPackageName, fStateMethodName, null, null,
+                parameters, null, returnValue);
+
+        return SourcecodeGenerator.createLoggerMethod(positionSettings, methodInfoBean, exception, indent,
+                lineDelim);
+    }
+
+    /**
+     * When POS_ENDPOS_RETURN_VALUE is on, a name found in the return statement replaces the given
+     * one if it is not null. Otherwise the name is cleared, so no value is logged even if a variable
+     * was created.
+     */
+    protected String calculateReturnValueName(ReturnStatement returnStatement, String returnValueName) {
+        if (PreferencesManager.getPreferences().getBoolean("POS_ENDPOS_RETURN_VALUE")) {
+            String returnValueNameLiteral = LoggerUtil.getReturnValueName(returnStatement);
+            if (BeanUtilities.isNotNull(returnValueNameLiteral)) {
+                return returnValueNameLiteral;
+            }
+            return returnValueName;
+        }
+        return null;
+    }
+
+    /**
+     * Replace a return statement by a block holding the return Logger Call and the return. On
+     * failure the "return not in block" warning is added.
+     */
+    protected void wrapReturnStatement(ReturnStatement returnStatement, PositionSettings positionSettings,
+            String lineDelim) {
+        try {
+            ASTNode parent = returnStatement.getParent();
+            int returnStart = returnStatement.getStartPosition();
+            int returnEnd = returnStart + returnStatement.getLength();
+            String returnSource = fBuffer.getText(returnStart, returnStatement.getLength());
+
+            // The closing brace lines up with the statement that owns the return.
+            int parentLineStart = StubUtility.getBeginOfLinePosition(fBuffer, parent.getStartPosition());
+            String outerIndent = getLeadingWhitespace(fBuffer.getText(parentLineStart, parent.getStartPosition()
+                    - parentLineStart));
+
+            int indent = calculateIndent(parent) + 1;
+            String returnValueName = calculateReturnValueName(returnStatement, null);
+            String loggerContent = createLoggerContent(returnStatement, returnValueName, positionSettings, indent,
+                    lineDelim);
+            if (!loggerContent.endsWith(lineDelim)) {
+                loggerContent = loggerContent + lineDelim;
+            }
+            // The return keeps the indentation the generator used for the logger call.
+            String innerIndent = getLeadingWhitespace(loggerContent);
+
+            // A return alone on its line gets the opening brace on that line at the owner's
+            // indentation; otherwise the brace takes the return's place, as in "if (x) {".
+            int replaceStart = returnStart;
+            String openBrace = "{";
+            if (isFirstOnLine(returnStart)) {
+                replaceStart = StubUtility.getBeginOfLinePosition(fBuffer, returnStart);
+                openBrace = outerIndent + "{";
+            }
+
+            StringBuffer wrapped = new StringBuffer();
+            wrapped.append(openBrace).append(lineDelim);
+            int loggerPosition = replaceStart + wrapped.length();
+            wrapped.append(loggerContent).append(innerIndent).append(returnSource).append(lineDelim);
+            wrapped.append(outerIndent).append("}");
+
+            newSelectedPosition = ASTUtil.replaceSubstring(fBuffer, fCompilationUnit, replaceStart, returnEnd
+                    - replaceStart, wrapped.toString(), getNewSelectedPosition());
+            newSelectedPosition = LoggerUtil.addNonNls(fBuffer, fCompilationUnit, loggerPosition, loggerContent,
+                    getNewSelectedPosition());
+        } catch (Exception e) {
+            logger.error("wrapReturnStatement(ReturnStatement)", e);
+            addReturnNotInBlockWarning();
+        }
+    }
+
+    /**
+     * Only the last warned method name is remembered, so repeated returns in one method warn once.
+     * Returns in foo, foo, bar, foo give three warnings: foo, bar and foo again.
+     */
+    protected void addReturnNotInBlockWarning() {
+        if (fReturnErrorMethodName == null || !fReturnErrorMethodName.equals(fStateMethodName)) {
+            warningsPool.addWarning("warn.operation.return_not_in_block", new String[] { fStateMethodName },
+                    "Block");
+        }
+
+        //ONLY for one entry in LOG.
+        fReturnErrorMethodName = fStateMethodName;
+    }
+
+    /**
+     * @param position
+     * @return true if only spaces or tabs stand before the position on its line
+     */
+    protected boolean isFirstOnLine(int position) {
+        int lineStart = StubUtility.getBeginOfLinePosition(fBuffer, position);
+        String beforePosition = fBuffer.getText(lineStart, position - lineStart);
+        return getLeadingWhitespace(beforePosition).length() == beforePosition.length();
+    }
+
+    /**
+     * @param text
+     * @return the spaces and tabs at the start of the text
+     */
+    protected String getLeadingWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return text.substring(0, i);
     }
 
     protected String calculateLineDelim() {
@@ -534,6 +658,22 @@
     }
 
     /**
+     * Check if the statement right before the given one in a statement list is a Logger Call.
+     * 
+     * @param statementList
+     * @param statement
+     * @param position
+     * @return
+     */
+    protected boolean loggerExistsBefore(List statementList, Statement statement, String position) {
+        int index = statementList.indexOf(statement);
+        if (index <= 0) {
+            return false;
+        }
+        return isLoggerExists((Statement) statementList.get(index - 1), position);
+    }
+
+    /**
      * Calculate information about the method-statement from the ASTNode.
      * 
      * @param node
